A selection created with the "nothing selected" special code cannot be recognised afterwards. Both of its predicates answer false, and so does a line selection starting at line 0. Callers can only pass the bare number 1 and compare the placeholder class name text. Callers need a named code to create such a selection and a reliable way to ask whether a selection is this empty placeholder.

The int constructor of SourceCodeSelection accepts a special code and supports only the value 1. For that value it fills the class, method and signature arrays with placeholder texts and sets both lines to 0. The two predicates then tell the kinds apart. definedViaSourceLines requires a start line above 0, and definedViaMethodName requires -1. A no-selection object therefore answers false to both. The only way to spot it is to compare getClassName against the literal placeholder. Creating one also means passing the magic number 1, because the code has no name.

The state is ambiguous too. new SourceCodeSelection(1) gives startLine 0, both predicates false and getClassName "*NO_CLASS_NAME*". new SourceCodeSelection("a.B", 0, 5) also gives startLine 0 and both predicates false, with getClassName "a.B". Checking startLine == 0 does not separate these two objects. Comparing placeholder strings is brittle and spreads the marker text to every caller.

I want a public constant NO_SELECTION with value 1, so callers can name the code. The constructor should test against that constant rather than the literal. The selection should also remember the special code it was built with, in a package-level field matching the style of the existing fields. A query isNoSelection answers from that field, and getSpecialCode exposes the raw value for later codes. I considered deriving the answer from startLine == 0 plus a placeholder comparison, but that repeats the fragile check inside the class. An explicit field says what happened at construction time. The constant keeps the value 1, so a caller passing a literal 1 today gets exactly the same object as before.

Edge cases: the field is set only inside the recognised branch. An unsupported code such as 2 still leaves every array null and lines at 0, as today. It reports getSpecialCode 0 and isNoSelection false, since it is not a real no-selection placeholder. The three other constructors never touch the field, so it stays at the default 0 and isNoSelection is false for line-based and method-based selections. The existing predicates, getters and placeholder texts are unchanged. The constructor's javadoc should point to the constant, and the new query's javadoc should state that neither existing predicate holds for such a selection.

A test should check these cases:
- new SourceCodeSelection(NO_SELECTION) reports isNoSelection true and getSpecialCode 1, while definedViaSourceLines and definedViaMethodName stay false.
- new SourceCodeSelection("a.B", 0, 5) reports isNoSelection false.
- A method-based selection reports isNoSelection false and keeps startLine -1.
- new SourceCodeSelection(2) reports getSpecialCode 0 and a null getClassNames.

@@ -97,12 +97,24 @@
         }
 
         /**
+         * Special code for a selection that names no class, method or line.
+         */
+        public static final int NO_SELECTION = 1;
+
+        /**
+         * The special code this selection was created with, or 0 if it was created from a
+         * class name with lines or methods, or from an unsupported special code.
+         */
+        int specialCode;
+
+        /**
          * Create a special code selection based on a predefined code
-         * @param specialCode The special code
+         * @param specialCode The special code, currently only {@link #NO_SELECTION}
          */
         public SourceCodeSelection(int specialCode) {
             // So far only a single option is supported
-            if (specialCode == 1) {  // Currently no class, method, line selected
+            if (specialCode == NO_SELECTION) {  // Currently no class, method, line selected
+                this.specialCode = specialCode;
                 this.classNames = new String[] { "*NO_CLASS_NAME*" };
                 this.methodNames = new String[] { "*NO_METHOD_NAME*" };
                 this.methodSignatures = new String[] { "*NO_METHOD_SIGNATURE*" };
@@ -131,6 +143,26 @@
          */
         public boolean definedViaMethodName() {
             return this.startLine == -1;
+        }
+
+        /**
+         * If the method returns <code>true</code> the selection was created with the
+         * {@link #NO_SELECTION} special code and names no real class, method or line; the
+         * class, method and signature getters return placeholder texts only. Neither
+         * <code>definedViaSourceLines()</code> nor <code>definedViaMethodName()</code> is
+         * <code>true</code> for such a selection.
+         * @return <code>true</code> if nothing is selected.
+         */
+        public boolean isNoSelection() {
+            return this.specialCode == NO_SELECTION;
+        }
+
+        /**
+         * The special code the selection was created with.
+         * @return the special code, or 0 if the selection is not a supported special one.
+         */
+        public int getSpecialCode() {
+            return this.specialCode;
         }
 
         /**
